The app can store a login and Sina/QQ bindings in its user preferences, but it has no way to forget them. There is no sign-out, no way to drop an expired uid/key, and no way to unbind one account. The QQ token, openid and openkey cannot be cleared at all. Signing out should remove the stored account, password, session and both bindings in one step, so the next start behaves like a logged-out install. It must not reset the first-run flag or the remembered last version, or returning users would see first-run screens again.

The class wraps a single private preferences file named "user". Strings go through the private get and set helpers: get reads with an empty-string default, and set does a putString and a synchronous commit. The first-run flag and last_version are stored as a boolean and an int next to those strings. Everything here writes or reads; nothing ever deletes.

That is a real gap for an app with a login. LoginActivity stores the password and calls saveUserInfo. RegisterActivity stores the account, Sina screen name and QQ nickname. On start, Splash reads the account, password, Sina uid, screen name and token, and the QQ nickname, token, openid and openkey, probably to log the user back in without asking. With nothing to delete these values, a user cannot really sign out. A caller could try setAccount(context, "") and similar calls, but that covers only keys that have setters. The QQ token, openid and openkey have getters only, so a stale QQ session can never be cleared through this class.

I want a few clearing operations that follow the file's structure: one for the session pair written by saveUserInfo, one per third-party binding, and one logout that covers all of them. They all need a shared primitive, so I will add a private remove helper next to set. It takes a varargs list of keys, removes each one on a single editor, and commits once. A single commit matters for logout. If each key were removed with its own commit, a crash partway through could leave the password gone while the QQ token survives, and Splash could half-log-in from that state.

I choose remove over writing empty strings on purpose. As get's comment says, callers already cannot tell an unset key from a saved empty one, so the getters would return "" either way. Removing keeps the file honest, though: a cleared key is in the same state as on a fresh install. It also avoids adding setters for the QQ token, openid and openkey only so they can be blanked, which the note above those getters does not invite.

The obvious shortcut is prefs(context).edit().clear().commit(), and I reject it. The same file holds "first" and "last_version". Clearing everything would make isFirst return true again on the next call, and getLastVersion would drop back to 0. Splash compares that value with the current version code, so the app would probably run its first-start and upgrade paths for someone who only signed out. Logout therefore lists its keys explicitly and never touches those two.

I keep commit rather than switching to apply. Every write in the class commits synchronously, and the header comment says so. Logout is usually followed at once by a jump to the login or splash screen, which reads these keys again, so the removal should be on disk before the method returns. Like set, the helper ignores commit's return value, so I do not invent error handling the file does not have.

clearUserInfo removes only "uid" and "key", the two keys saveUserInfo writes, and keeps account and password. That suits the case where the server rejects a stale key: MainActivityGroup sends getKey with its requests and RecordListActivity sends getUid, so clearing the pair while keeping the credentials lets the app log in again quietly. I place it right after saveUserInfo so the write and its undo sit together, and I give it the same Chinese javadoc style as saveUserInfo.

clearSinaBinding goes after setSinaToken and removes "sina_uid", "sina_screen_name" and "sina_token". These are the three keys that LoginActivity.bindAccount writes together, as the getter's javadoc says, so they are unbound together. clearQqBinding goes at the end of the class, after the QQ getters, and removes "qq_nickname", "qq_token", "qq_openid" and "qq_openkey". The nickname is included because Splash reads it alongside the other three, and a leftover nickname with no token would be a misleading half-binding.

logout removes the union in one remove call: "account", "password", "uid", "key", the three Sina keys and the four QQ keys. I write out the whole list rather than calling the other clear methods in turn, so that it is one commit and not three. The keys stay as the same string literals the getters use. The stored format does not change, and existing data keeps reading exactly as it does today.

Two comments become incomplete, so they need updating. The class header should say that signing out removes these keys in one commit and leaves the first-run state alone. The note above the QQ getters says each returns an empty string "until something writes it". After this change they also return empty after the QQ binding is cleared or the user logs out, so the sentence should say that.

Here is a concrete case. A user has logged in with account "abc". saveUserInfo stored uid "12" and key "k9", the Sina token is "t1", the QQ openid is "o7", and last_version is 5 with "first" already false. Today nothing can make getQqOpenId return anything but "o7", and the best a caller can do for the rest is store empty strings key by key. After logout, getAccount, getPassword, getUid, getKey, getSinaToken and getQqOpenId all return "", getLastVersion still returns 5, and isFirst still returns false. If the app instead calls only clearUserInfo, getUid and getKey return "" while getAccount still returns "abc".

Edge cases are mild. Removing a key that was never written does nothing, so logout on a fresh install is safe and leaves "first" at its default. Calling a clear method twice is harmless. None of the existing getters or setters change signature or behaviour, so every current caller compiles and reads what it reads today. Wiring these methods into a menu or an expired-key handler belongs in the activities and is a separate step.

A test should fill every string key plus last_version and first, then call logout. It should assert that all string getters return "", that getLastVersion is unchanged, and that isFirst returns false. A second test should check that clearUserInfo leaves account and password intact, and that clearSinaBinding leaves the QQ keys alone and the reverse.

@@ -3,7 +3,9 @@
  * defaults to an empty string, and every write commits synchronously. LoginActivity stores
  * account, password, uid and key here, and MainActivityGroup and YangPinDetail read uid and key
  * back to send with later requests. isFirst and the last_version pair hold first-run state as a
- * boolean and an int.
+ * boolean and an int. Signing out removes the login and third-party binding keys in a single
+ * commit, and leaves the first-run state alone, so a user who signs out is not treated as a new
+ * install or an upgrade on the next start.
  */
 package com.vellemex.util;
 
@@ -31,6 +33,16 @@
 	private static void set(Context context, String key, String value) {
 		// commit writes before returning, and its success flag is not checked here.
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	private static void remove(Context context, String... keys) {
+		// All keys go in one commit, so a cleared group is never left half removed. Removed keys
+		// read back as empty strings, exactly as before they were first set.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static int getLastVersion(Context context) {
@@ -61,6 +73,13 @@
 	public static void saveUserInfo(Context context, JSONObject json) {
 		set(context, "uid", json.optString("id"));
 		set(context, "key", json.optString("key"));
+	}
+
+	/**
+	 * 清除登录或注册接口返回的用户id和key，账号和密码保留
+	 */
+	public static void clearUserInfo(Context context) {
+		remove(context, "uid", "key");
 	}
 
 	public static String getAccount(Context context) {
@@ -115,6 +134,14 @@
 		set(context, "sina_token", token);
 	}
 
+	/**
+	 * Removes the sina uid, screen name and token together, the same three values a binding
+	 * writes. The qq binding and the login are left as they are.
+	 */
+	public static void clearSinaBinding(Context context) {
+		remove(context, "sina_uid", "sina_screen_name", "sina_token");
+	}
+
 	public static String getQqNickname(Context context) {
 		return get(context, "qq_nickname");
 	}
@@ -125,7 +152,7 @@
 
 	/**
 	 * The qq token, openid and openkey have getters only in this class, and each returns an empty
-	 * string until something writes it.
+	 * string until something writes it, and again after clearQqBinding or logout removes it.
 	 */
 	public static String getQqToken(Context context) {
 		return get(context, "qq_token");
@@ -138,4 +165,23 @@
 	public static String getQqOpenKey(Context context) {
 		return get(context, "qq_openkey");
 	}
+
+	/**
+	 * Removes the qq nickname, token, openid and openkey together. The sina binding and the
+	 * login are left as they are.
+	 */
+	public static void clearQqBinding(Context context) {
+		remove(context, "qq_nickname", "qq_token", "qq_openid", "qq_openkey");
+	}
+
+	/**
+	 * Signs the user out: removes the account, password, uid and key and both third-party
+	 * bindings in one commit, so nothing is left to log in with automatically. isFirst and
+	 * getLastVersion keep returning what they returned before.
+	 */
+	public static void logout(Context context) {
+		remove(context, "account", "password", "uid", "key",
+				"sina_uid", "sina_screen_name", "sina_token",
+				"qq_nickname", "qq_token", "qq_openid", "qq_openkey");
+	}
 }
